Launch counts are read back from preferences with almost no tolerance for bad data. If the stored value is not valid JSON for the record list, the parse error escapes the constructor. Every screen that creates the frequency store then fails, including the settings action meant to wipe the counts. Stored lists can also contain null entries, nameless records, negative counts or several records for the same app, and the two synchronisation directions handle these inconsistently. Loading should recover from such data: keep what is usable, make records unique per app, and store the cleaned result.

The constructor calls Load, and Load's error handling is narrower than it looks. It reads the preference string and hands it to gson.fromJson with FrequencyDataList as the target. It then takes dataList.data, and the only catch is for NullPointerException. That catch covers a stored literal null, where fromJson returns null and the field access fails. It does not cover text that Gson cannot turn into the expected shape. A value such as {"data":5} makes Gson report that it expected an array. That is a JsonSyntaxException, a JsonParseException subtype, so it propagates out of Load and out of the constructor.

That failure reaches further than the list itself. The settings screen clears the data with new LaunchFrequency(...).RemoveAll(). The constructor runs Load before RemoveAll is ever reached, so a damaged value makes the reset action throw too. The one way a user could recover is blocked by the damage it is meant to clear. The package finder also constructs the store, so it would fail in the same way.

Parsing that succeeds can still produce records the rest of the class does not expect. Gson fills the list with null for a null array element. SynchronizeWithFrequencyData calls frequencyData.getApplicationName() on every element, so a null entry throws there. The finder probably also iterates GetFrequencyDataList and would meet the same null. A record without a name would be turned into new RunnablePackage(null) for the lookup, and a blank name can never match a real package. A negative count is pushed straight onto a package by setFrequency, which probably upsets anything that ranks packages by frequency.

Duplicate names are the most subtle case, because the two directions disagree about them. Take stored records [a:2, a:5] and a package list with a at count 0. SynchronizeWithFrequencyData walks every record, so package a first gets 2 and then 5, and ends at 5. Suppose a is launched and reaches 7. SynchronizeWithPackageArray uses indexOf, which only finds the first record, so the list becomes [a:7, a:5] and is saved. On the next start, package a is assigned 7 and then 5 and ends at 5, and the launch is lost. The count goes backwards and neither method is wrong on its own terms. The data just violates the one-record-per-name assumption that both methods rely on.

The cleanest fix is to make that assumption true at the single point where records enter from outside, which is Load. I considered teaching both synchronise methods to cope with duplicates and nulls instead. That would mean each method merging counts and skipping bad entries on every call. The rules for merging could drift apart between the two, and the live list from GetFrequencyDataList would still hand the raw mess to callers. Repairing once after parsing keeps both methods as they are and keeps their documented examples valid.

So Load changes in two ways. First, the catch widens to JsonParseException alongside NullPointerException, using a multi-catch in the file's existing printStackTrace style. A parse that returns null, or a list object whose data is null, is now checked explicitly rather than left to the NullPointerException. Both paths mark the stored value as damaged and fall through to the empty list that Load already guarantees. Second, after the list exists, a new private method cleans it and reports whether it changed anything.

The repair walks the records once. It drops null entries and records whose name is null or empty, and raises negative counts to zero. It merges records that share a name into the first occurrence, and the first record keeps the larger of the two counts. I chose the larger count over the sum because duplicates most likely describe the same launches twice; summing would inflate them. Keeping the first position means the list order otherwise stays as stored. For [a:2, null, b:-1, a:5] the result is [a:5, b:0], and the method reports a change. A HashMap from name to the first record keeps this linear. Keying on getApplicationName agrees with the indexOf lookups, which probably compare FrequencyData by that name, since FrequencyData("other") compares equal to a stored record with a nonzero count.

When the stored value was damaged or the repair changed something, Load calls Save. That replaces the bad value with the cleaned list, so the repair happens once rather than on every start. Save uses commit and is already called by the finder after every sync, so writing from Load adds no new kind of work. For clean data the repair reports no change and nothing is written. A stored {"data":5} becomes an empty list, and the preference becomes {"data":[]}. That parses to the same empty list next time without further writes.

Existing data flows stay as they are. An empty string, which RemoveAll stores, still skips parsing entirely. It produces an empty list, the repair has nothing to change, and there is no write, so the RemoveAll comment stays true. A well-formed list with distinct non-empty names and non-negative counts passes through untouched and keeps its order. The counts in SynchronizeWithPackageArray's example, {a:3} with a(4), b(0), c(1) giving {a:4, c:1}, are unaffected.

One change a caller could notice: a stored object whose data field is missing, such as {}, used to load as an empty list without touching preferences. It is now rewritten as an explicit empty list. The loaded contents are the same, so nothing reading the list sees a difference, and the stored format is unchanged. It is still a FrequencyDataList serialised by the same Gson call under the same key.

The comments need to follow. The class header should say that loading repairs unreadable or inconsistent data instead of failing. Load's javadoc currently lists only missing text, an empty parse and a caught NullPointerException as paths to an empty list. It should also list invalid JSON and mention the repair and write-back. Both synchronise methods gain a short note that Load keeps at most one record per name. That is now why the single indexOf match in one direction and the loop over all records in the other agree.

One thing still needs checking: the repair relies on getTimesRuned and setTimesRuned taking the same numeric type. It does not mix them with package frequencies. The comparisons against zero and between two records, and setTimesRuned(0), work whether the count is an int, a long or a boxed Integer. The records are real FrequencyData instances from Gson, so mutating them in place is safe before anyone holds the list.

Tests should pin down a few things. A stored {"data":5} must construct without throwing, yield an empty list, and leave a value that a second instance loads cleanly. RemoveAll must work after such a value has been stored. A stored list with a null element, a nameless record, a negative count and a duplicate name should load as the merged, ordered list from the example above. It should also survive SynchronizeWithFrequencyData without a NullPointerException. Finally, loading clean data must leave the preference string byte-for-byte unchanged, so the existing save-and-reload test still sees one record.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launch-count records in memory and persists them as JSON in the default
- * SharedPreferences under one key. The constructor loads the records. After that, callers merge
+ * SharedPreferences under one key. The constructor loads the records, repairing unreadable or
+ * inconsistent stored data instead of failing. After that, callers merge
  * counts with RunnablePackage lists in either direction. SynchronizeWithFrequencyData pushes
  * stored counts onto packages and prunes stale records. SynchronizeWithPackageArray pulls counts
  * back before Save writes them. GetFrequencyDataList hands out the live internal list.
@@ -12,9 +13,11 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellera.quicklaunch.package_finder.RunnablePackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LaunchFrequency {
     private ArrayList<FrequencyData> frequencyRecords;
@@ -26,26 +29,42 @@
     }
     
     /**
-     * After Load the list is not null in these cases: a missing or empty stored string, a parse
-     * that yields no data, or a NullPointerException caught during parsing all end in an empty
-     * list.
+     * After Load the list is never null. A missing or empty stored string, a parse that yields no
+     * data, stored text that is not valid JSON for the list, or a NullPointerException caught
+     * during parsing all end in an empty list. The loaded records are then repaired by
+     * RepairRecords. When the stored value was damaged or anything was repaired, the cleaned list
+     * is saved back so the same damage is not met again on the next load.
      */
     private void Load(){
         if(frequencyRecords != null)frequencyRecords.clear();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = pref.getString(LAUNCH_FREQUENCY_PREFERENCE_KEY, "");
+        boolean repaired = false;
         if(json.length() > 0){
             try{
                 FrequencyDataList dataList = gson.fromJson(json, FrequencyDataList.class);
-                frequencyRecords = dataList.data;
+                if(dataList != null && dataList.data != null){
+                    frequencyRecords = dataList.data;
+                }
+                else{
+                    repaired = true;
+                }
             }
-            catch(NullPointerException e){
+            catch(JsonParseException | NullPointerException e){
                 e.printStackTrace();
+                repaired = true;
             }
         }
         if(frequencyRecords == null){
             frequencyRecords = new ArrayList<>();
+        }
+        if(RepairRecords()){
+            repaired = true;
+        }
+        if(repaired){
+            // Store the cleaned list so the damaged value is not parsed again on the next load.
+            Save();
         }
     }
     
@@ -75,7 +94,8 @@
      * Copies counts from packages into records. An existing record matched by id takes the
      * package's count, even zero. A package without a record gets one only if its count is
      * positive. Records whose package is absent stay untouched. Example: records {a:3} with
-     * packages a(4), b(0), c(1) give {a:4, c:1}.
+     * packages a(4), b(0), c(1) give {a:4, c:1}. Since Load merges records that share a name, the
+     * matched record is the only one for its id.
      */
     public void SynchronizeWithPackageArray(ArrayList<RunnablePackage> packages){
          if(packages.size() > 0){
@@ -101,7 +121,8 @@
     
     public void SynchronizeWithFrequencyData(ArrayList<RunnablePackage> packages){
         // A record whose id matches a package sets that package's count; a record with no matching
-        // package is collected for deletion.
+        // package is collected for deletion. Load keeps at most one record per name, so each
+        // package receives its count from a single record.
         if(frequencyRecords != null && frequencyRecords.size() > 0){
             ArrayList<Integer> removableIndexes = new ArrayList<>();
             for(int i=0;i<frequencyRecords.size();i++){
@@ -130,5 +151,47 @@
         return frequencyRecords;
     }
     
+    /**
+     * Cleans the loaded records and reports whether anything changed. Null entries and records
+     * without an application name are dropped, negative counts become zero, and records sharing a
+     * name are merged into the first one, which keeps the larger count. Example: records
+     * [a:2, null, b:-1, a:5] become [a:5, b:0].
+     */
+    private boolean RepairRecords(){
+        boolean changed = false;
+        HashMap<String, FrequencyData> recordsByName = new HashMap<>();
+        ArrayList<FrequencyData> cleanRecords = new ArrayList<>();
+        for(FrequencyData frequencyData : frequencyRecords){
+            if(frequencyData == null){
+                changed = true;
+                continue;
+            }
+            String name = frequencyData.getApplicationName();
+            if(name == null || name.length() == 0){
+                changed = true;
+                continue;
+            }
+            if(frequencyData.getTimesRuned() < 0){
+                frequencyData.setTimesRuned(0);
+                changed = true;
+            }
+            FrequencyData firstRecord = recordsByName.get(name);
+            if(firstRecord != null){
+                if(frequencyData.getTimesRuned() > firstRecord.getTimesRuned()){
+                    firstRecord.setTimesRuned(frequencyData.getTimesRuned());
+                }
+                changed = true;
+            }
+            else{
+                recordsByName.put(name, frequencyData);
+                cleanRecords.add(frequencyData);
+            }
+        }
+        if(changed){
+            frequencyRecords = cleanRecords;
+        }
+        return changed;
+    }
+    
     private static final String LAUNCH_FREQUENCY_PREFERENCE_KEY = "qLaunchData";
 }
